The verse sheet always opens at the first verse, so a reader sent to one verse in a long passage has to scroll to find it. Let the host optionally say which verse the sheet opens at. Hosts that say nothing must see no difference.

The only thing `onCreateView` takes from the arguments around the `setData()` call is the list under "bibleVerse". It then fills the sheet and returns the view, so a host has no way to say which verse matters. Given 30 verses where the reader wants index 12, the sheet shows index 0 at the top and leaves the rest to the reader.

I want this as a second, optional argument next to the list. The hosts create the fragment with its no-argument constructor, and that has to keep working. A setter would also fit that, but its value is lost when the framework recreates the fragment, whereas arguments survive. The key becomes a public constant so hosts need not repeat a string literal. The scroll goes right after `setData()`, because the list probably gets its layout manager there and a scroll request before that has no effect. Keeping it out of `setData()` also puts `savedInstanceState` within reach.

That parameter matters. After a rotation the list should return to where the reader left it, and a fresh scroll request would compete with the restored position. I therefore apply the start index only when `savedInstanceState` is null. An index of 0 or below, or one at or past the size of the list, is ignored, and so is any index when the list is null. A missing key reads as 0, so existing hosts get the same opening position as today.

With the new lines, 30 verses and index 12 open at the thirteenth verse, while index 30 opens at the top. A test should pin down both of those, the missing key, and a recreation after the reader has scrolled elsewhere. One thing still has to be checked: if the layout wraps `bibleList` in an outer scrolling container, the list itself may not scroll.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BottomVerseFragment extends BottomSheetDialogFragment implements OnBackPressedListener {
+    /**
+     * Optional int argument: index in the "bibleVerse" list of the verse the sheet opens at.
+     * Without it, or with an index outside the list, the sheet opens at the first verse.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
     private NewBottomVerseBinding binding;
     private ArrayList<Verse> arrayList;
     private Context context = null;
@@ -45,6 +51,15 @@
         }
 
         setData();
+
+        // Only on first creation: after a recreation the list restores the reader's own position.
+        if (arguments != null && arrayList != null && savedInstanceState == null) {
+            int startPosition = arguments.getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < arrayList.size()) {
+                binding.bibleList.scrollToPosition(startPosition);
+            }
+        }
+
         return view;
     }
 
